The report tests check the sticky section header in only one place: a scroll to row 40 under "Egg quality benefit". That check is written inline, so checking any other section means copying about twenty lines. Other gaps:

- Nothing checks that the first section, "General information", keeps its header, or that a second section does.
- The claim that the test-mode flag changes only the button row and the menu rests on two separate tests. Neither compares the two reports row by row.
- The Realm tests inspect only one dated group and never the per-farm groups.

Sharpen these cases.

The first test reaches the report with `reachReport(false)` and checks rows 0 to 5 and 32 onward. It then scrolls the list with `scrollToPositionWithOffset(40, 0)` and waits with `Host.runUntil` until the layout is no longer requested. It asserts that position 39 has no view holder. Finally it draws the list onto a recording `Canvas` and asserts that the text ends with "\nEgg quality benefit\n". All of that lives inline. It proves the header decoration for exactly one section, and a second position would need a second copy of the recording canvas.

I want the scroll, the view-holder check and the recording draw in one private static helper next to `stepFour`. It takes the report, the row to bring to the top, the header row expected to be gone, and the header text expected to be painted last. The first test then reduces to one call with 40, 39 and "Egg quality benefit". Its old comments about row 40, row 39 and counting from "Output values" at 32 move into one comment at the call site. The comments about `scrollToPositionWithOffset` only requesting a layout, the 20-second limit of `Host.runUntil`, and the recording overload of `drawText` move into the helper body, so they stay true. The assertion itself does not loosen. It still demands a null view holder for the header row and still demands that the drawn text end with a newline, the header and a newline. I add the drawn text as the failure message so that a mismatch shows what was painted.

I prefer a helper over a parameterised runner, which this file does not use. Every test here is a plain `@Test` method. A helper keeps that style, and it lets one test scroll the same list twice.

With the helper in place, a new test reaches a fresh report and checks two more sections. The first section is "General information" at row 0, the first row asserted in the first test. Scrolling so that row 3 ("Company name: Hen Co") is at the top should take row 0 off screen. The last text drawn must then be "General information". The second section comes from the output block. Counting from "Output values" at 32, row 33 is "Performance benefit", 34 the residual lifetime and 35 "Savings on investment". So scrolling to 36, the traditional-methods cost, hides row 35, and "Savings on investment" must be painted on top.

I avoid a position near the end, such as 43 under "Layer performance benefits". Only five rows follow it, and the layout manager would probably pull the list back to fill the gap at the bottom. Row 43 would then never reach the top and the null-holder check would be meaningless. Row 36 has a dozen rows after it, more than the eight that follow row 40 in the existing check, so it is at least as safe as the position already in use.

For the first section, the present code checks nothing. Under the new test, a header decoration that only handled sections after the first would fail. The drawn text would end with whatever row text came last, for example "Measurement unit: Dozen", instead of "\nGeneral information\n". Scrolling the same list a second time also checks that moving to a later section swaps the painted header rather than keeping the first one. A single scroll cannot show that.

The test-mode flag is the next gap. The comment in the first test says the two tests "together" pin down what the flag changes. In fact one test checks only the normal report, and the other only the last row and the menu of the test-mode report. A test-mode report that dropped or altered, say, "Housing type: Barn" at row 11 would pass both. A new test builds both reports and takes their rows. It asserts that the normal report ends in "[Submit][Send]" and that the test-mode rows equal the normal rows without that last entry.

The first test already says the normal report has 17 entries from index 32, the last being the button row, so it has 49 rows. The test-mode report must then have 48 rows, identical position by position. Building both in one test probably stores the same farm twice in Realm. That should not matter, because nothing in the report rows asserted so far depends on how many visits were saved. The menu differences stay covered by the two existing tests.

The second-visit test in the Realm block reads only `getReportItems().get(1)` of the first report. It checks that group's date format and its 49 items, and the first group is never looked at. I add the first group and assert that its timestamp is not after the second's, so the groups keep the order of the visits. I then run the existing date-format and 49-item checks over both groups in a loop over `Arrays.asList(first, second)`, which is already imported. The checks on the second group are unchanged; they simply run inside the loop. A save that put the new group first, or left the first group's date unformatted, now fails. I use `<=` rather than `<` because both visits happen within the same run and may share a millisecond.

The test that refills step one with "Elm Farm" only compares farm names. The analogous case in the second-visit test shows that a differing key gives a new report with one group. Here each farm is visited once, so each report should carry one group, `RoiFlow.CONTACT` and `RoiFlow.COMPANY`. Looping over the two reports with those three assertions catches a refill that appended the Elm visit as a second group of the Oak report instead of a report of its own, as long as the Elm report also exists. Today such a mix-up would still pass if both rows existed with the right farm names.

I leave the complementary-programme test alone. Its gap, a finished programme adding a row, would need figures that nothing in this file gives me, and I will not invent them.

The class comment says "the first two tests" read the report and list what they check. With two more report tests placed after the home-dialog test, that becomes false. It should say the first four tests, mention that the test mode changes only the button row, and say that a helper scrolls the list and reads back the painted header, next to the sentence on `stepFour`.

No new import is needed. The helper uses `RecyclerView`, `LinearLayoutManager`, `Canvas`, `Bitmap`, `Paint` and `Host`, which the file already imports and calls in exactly this way. `Report` and `ReportItemsGroup` are already imported for the Realm tests. Names other files might use are untouched: the `RoiFlow` calls stay as they are, and every existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the ROI calculator through the RoiFlow helpers, which fill its steps with fixed answers
- * and return the report activity or its rows as strings. The first two tests read the report built
- * from the standard answers and check its figures, its toolbar menu, the section header drawn over
- * a scrolled list and the home dialog. The other tests check what Realm holds after repeated
- * visits, and that an unfinished complementary programme adds no row. stepFour fills steps two to
- * four for the tests that start from step one.
+ * and return the report activity or its rows as strings. The first four tests read the report built
+ * from the standard answers and check its figures, its toolbar menu, that the test mode changes no
+ * row but the button row, the section headers drawn over a scrolled list and the home dialog. The
+ * other tests check what Realm holds after repeated visits, and that an unfinished complementary
+ * programme adds no row. stepFour fills steps two to four for the tests that start from step one,
+ * and assertHeaderDrawnOver scrolls the report list and reads back the header painted on top.
  */
 package nl.galmefen.redmiteroi.ui.activity.roi_calculator;
 
@@ -93,15 +94,164 @@
         assertTrue(menu.findItem(R.id.action_share).isVisible());
         assertFalse(menu.findItem(R.id.action_home).isVisible());
 
-        // Scrolled past its header row, a section still shows its header on top.
+        // Scrolled past its header row, a section still shows its header on top. With row 40 at
+        // the top, row 39, the "Egg quality benefit" header (counting from "Output values" at 32),
+        // has scrolled off.
+        assertHeaderDrawnOver(report, 40, 39, "Egg quality benefit");
+    }
+
+    @Test
+    public void testModeReportHasNoButtonRowAndHomeAsksFirst() {
+        RoiReportActivity report = RoiFlow.reachReport(true);
+        List<String> rows = RoiFlow.reportRows(report);
+        // Without the button row, the net return is the last row.
+        assertEquals("Net return on investment: 3.32 : 1", rows.get(rows.size() - 1));
+        Menu menu = ((Toolbar) report.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_home).isVisible());
+        assertFalse(menu.findItem(R.id.action_share).isVisible());
+
+        // Home opens a confirmation first, and its negative button must start nothing.
+        shadowOf(report).clickMenuItem(R.id.action_home);
+        assertTrue(Host.describe(report).contains("Return to home"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main looper before the started activity is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        shadowOf(report).clickMenuItem(R.id.action_home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves App's report
+        // groups null.
+        Intent home = shadowOf(report).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(App.get().getReportGroups());
+    }
+
+    @Test
+    public void theTestModeFlagChangesNoRowButTheButtonRow() {
+        List<String> plain = RoiFlow.reportRows(RoiFlow.reachReport(false));
+        List<String> testMode = RoiFlow.reportRows(RoiFlow.reachReport(true));
+        // Both reports come from the same standard answers, so apart from the button row that
+        // ends the normal report they must match row for row.
+        assertEquals("[Submit][Send]", plain.get(plain.size() - 1));
+        assertEquals(plain.subList(0, plain.size() - 1), testMode);
+    }
+
+    @Test
+    public void theFirstAndALaterSectionAlsoKeepTheirHeaderOnTop() {
+        RoiReportActivity report = RoiFlow.reachReport(false);
+        // Row 3, the company name, at the top leaves row 0, the "General information" header of
+        // the first section, off screen.
+        assertHeaderDrawnOver(report, 3, 0, "General information");
+        // Scrolling on to row 36 hides row 35, the "Savings on investment" header, and the painted
+        // header must follow the new section.
+        assertHeaderDrawnOver(report, 36, 35, "Savings on investment");
+    }
+
+    @Test
+    public void aSecondVisitOfTheSameFarmIsSavedAsANewDatedGroupOfItsReport() {
+        RoiCalculatorActivity calculator = RoiFlow.openRoiCalculator();
+        // The first two calls give the same contact, farm and company, and the third changes only
+        // the company. The result is two Report rows: one with two dated groups and one with a
+        // single group.
+        RoiFlow.newReport(calculator, RoiFlow.CONTACT, RoiFlow.FARM, RoiFlow.COMPANY, false);
+        RoiFlow.newReport(calculator, RoiFlow.CONTACT, RoiFlow.FARM, RoiFlow.COMPANY, false);
+        RoiFlow.newReport(calculator, RoiFlow.CONTACT, RoiFlow.FARM, "Egg Co", false);
+
+        List<Report> reports = Realm.getDefaultInstance().where(Report.class).findAll();
+        assertEquals(2, reports.size());
+        assertEquals(RoiFlow.FARM, reports.get(0).getFarmName());
+        assertEquals(RoiFlow.CONTACT, reports.get(0).getContactName());
+        assertEquals(RoiFlow.COUNTRY, reports.get(0).getCountryName());
+        assertEquals(2, reports.get(0).getReportItems().size());
+        assertEquals("Egg Co", reports.get(1).getCompany());
+        assertEquals(1, reports.get(1).getReportItems().size());
+        ReportItemsGroup first = reports.get(0).getReportItems().get(0);
+        ReportItemsGroup second = reports.get(0).getReportItems().get(1);
+        // The groups keep the order of the visits; both visits may fall in the same millisecond.
+        assertTrue(first.getTimeStamp() <= second.getTimeStamp());
+        // A group's date is its timestamp formatted as day/month/year in the default locale, and
+        // every group holds the full set of report items.
+        for (ReportItemsGroup group : Arrays.asList(first, second)) {
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(group.getTimeStamp())),
+                    group.getDate());
+            assertEquals(49, group.getReportItems().size());
+        }
+    }
+
+    @Test
+    public void anotherFarmTypedIntoStepOneAfterAReportIsSavedBesideIt() {
+        Activity step1 = RoiFlow.newVisit(RoiFlow.openRoiCalculator());
+        // The same step-one activity is refilled with another farm and walked to the report again;
+        // no new visit is started.
+        for (String farm : new String[]{RoiFlow.FARM, "Elm Farm"}) {
+            RoiFlow.fill(step1, RoiFlow.CONTACT, farm, RoiFlow.COMPANY);
+            RoiFlow.next(stepFour(step1));
+        }
+
+        List<Report> reports = Realm.getDefaultInstance().where(Report.class).findAll();
+        assertEquals(2, reports.size());
+        assertEquals(RoiFlow.FARM, reports.get(0).getFarmName());
+        assertEquals("Elm Farm", reports.get(1).getFarmName());
+        // Each farm was visited once, so each report holds a single group under the same contact
+        // and company; the Elm Farm visit is not added to the Oak Farm report.
+        for (Report saved : reports) {
+            assertEquals(RoiFlow.CONTACT, saved.getContactName());
+            assertEquals(RoiFlow.COMPANY, saved.getCompany());
+            assertEquals(1, saved.getReportItems().size());
+        }
+    }
+
+    @Test
+    public void anUnfinishedComplementaryProgrammeIsLeftOut() {
+        Activity step1 = RoiFlow.newVisit(RoiFlow.openRoiCalculator());
+        RoiFlow.fill(step1, RoiFlow.CONTACT, RoiFlow.FARM, RoiFlow.COMPANY);
+        Activity step4 = stepFour(step1);
+        step4.findViewById(R.id.btn_complementary_treatment).performClick();
+        // Builds, starts and resumes the activity that step four started, which is the
+        // complementary programme form.
+        Activity extra = Host.followStartedActivity(step4);
+        // applications a year left empty
+        RoiFlow.fill(extra, "Mix", "20", "1", "3");
+        extra.onBackPressed();
+
+        // The form was left by back with a field empty, and the report is then opened from step
+        // four itself.
+        List<String> rows = RoiFlow.reportRows(RoiFlow.next(step4));
+        assertFalse(rows.contains("Complementary treatment (1)"));
+        // The net return stays 3.32 : 1, so the left-out programme changes no figure. It is second
+        // to last because the button row follows it.
+        assertEquals("Net return on investment: 3.32 : 1", rows.get(rows.size() - 2));
+    }
+
+    /** Steps 2 to 4 answered from step 1 with the standard figures; returns step 4. */
+    private static Activity stepFour(Activity step1) {
+        // Each RoiFlow.next returns the step it opens, which is filled before moving on. Step four
+        // is returned filled but not yet left, so callers can add to it or go on.
+        Activity step = RoiFlow.next(step1);
+        RoiFlow.fill(step, RoiFlow.FLOCK);
+        step = RoiFlow.next(step);
+        RoiFlow.fill(step, RoiFlow.TREATMENT);
+        step = RoiFlow.next(step);
+        RoiFlow.fill(step, RoiFlow.PROGRAMME);
+        return step;
+    }
+
+    /**
+     * Scrolls the report list so that row top is the first row, checks that headerRow has scrolled
+     * off, and checks that header is still painted over the rows.
+     */
+    private static void assertHeaderDrawnOver(RoiReportActivity report, int top, int headerRow, String header) {
         RecyclerView list = report.findViewById(R.id.rv_reports);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(40, 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(top, 0);
         // scrollToPositionWithOffset only requests a layout, so the main looper runs until the
         // layout has happened. Host.runUntil gives up after 20 seconds.
         Host.runUntil(() -> !list.isLayoutRequested());
-        // Row 40 is now at the top, so row 39, the "Egg quality benefit" header (counting from
-        // "Output values" at 32), has scrolled off and has no view holder.
-        assertNull(list.findViewHolderForAdapterPosition(39));
+        // The header row is above the top row, so it has no view holder.
+        assertNull(list.findViewHolderForAdapterPosition(headerRow));
         StringBuilder drawn = new StringBuilder();
         // This canvas records every text passed to this drawText overload, one per line, so the
         // order in which the list paints its texts can be read back.
@@ -113,112 +263,6 @@
         });
         // The header is the last text drawn, so it is painted over the rows even though its own
         // row is off screen.
-        assertTrue(drawn.toString().endsWith("\nEgg quality benefit\n"));
-    }
-
-    @Test
-    public void testModeReportHasNoButtonRowAndHomeAsksFirst() {
-        RoiReportActivity report = RoiFlow.reachReport(true);
-        List<String> rows = RoiFlow.reportRows(report);
-        // Without the button row, the net return is the last row.
-        assertEquals("Net return on investment: 3.32 : 1", rows.get(rows.size() - 1));
-        Menu menu = ((Toolbar) report.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_home).isVisible());
-        assertFalse(menu.findItem(R.id.action_share).isVisible());
-
-        // Home opens a confirmation first, and its negative button must start nothing.
-        shadowOf(report).clickMenuItem(R.id.action_home);
-        assertTrue(Host.describe(report).contains("Return to home"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper before the started activity is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(report).getNextStartedActivity());
-
-        shadowOf(report).clickMenuItem(R.id.action_home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves App's report
-        // groups null.
-        Intent home = shadowOf(report).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(App.get().getReportGroups());
-    }
-
-    @Test
-    public void aSecondVisitOfTheSameFarmIsSavedAsANewDatedGroupOfItsReport() {
-        RoiCalculatorActivity calculator = RoiFlow.openRoiCalculator();
-        // The first two calls give the same contact, farm and company, and the third changes only
-        // the company. The result is two Report rows: one with two dated groups and one with a
-        // single group.
-        RoiFlow.newReport(calculator, RoiFlow.CONTACT, RoiFlow.FARM, RoiFlow.COMPANY, false);
-        RoiFlow.newReport(calculator, RoiFlow.CONTACT, RoiFlow.FARM, RoiFlow.COMPANY, false);
-        RoiFlow.newReport(calculator, RoiFlow.CONTACT, RoiFlow.FARM, "Egg Co", false);
-
-        List<Report> reports = Realm.getDefaultInstance().where(Report.class).findAll();
-        assertEquals(2, reports.size());
-        assertEquals(RoiFlow.FARM, reports.get(0).getFarmName());
-        assertEquals(RoiFlow.CONTACT, reports.get(0).getContactName());
-        assertEquals(RoiFlow.COUNTRY, reports.get(0).getCountryName());
-        assertEquals(2, reports.get(0).getReportItems().size());
-        assertEquals("Egg Co", reports.get(1).getCompany());
-        assertEquals(1, reports.get(1).getReportItems().size());
-        ReportItemsGroup second = reports.get(0).getReportItems().get(1);
-        // A group's date is its timestamp formatted as day/month/year in the default locale.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(second.getTimeStamp())),
-                second.getDate());
-        assertEquals(49, second.getReportItems().size());
-    }
-
-    @Test
-    public void anotherFarmTypedIntoStepOneAfterAReportIsSavedBesideIt() {
-        Activity step1 = RoiFlow.newVisit(RoiFlow.openRoiCalculator());
-        // The same step-one activity is refilled with another farm and walked to the report again;
-        // no new visit is started.
-        for (String farm : new String[]{RoiFlow.FARM, "Elm Farm"}) {
-            RoiFlow.fill(step1, RoiFlow.CONTACT, farm, RoiFlow.COMPANY);
-            RoiFlow.next(stepFour(step1));
-        }
-
-        List<Report> reports = Realm.getDefaultInstance().where(Report.class).findAll();
-        assertEquals(2, reports.size());
-        assertEquals(RoiFlow.FARM, reports.get(0).getFarmName());
-        assertEquals("Elm Farm", reports.get(1).getFarmName());
-    }
-
-    @Test
-    public void anUnfinishedComplementaryProgrammeIsLeftOut() {
-        Activity step1 = RoiFlow.newVisit(RoiFlow.openRoiCalculator());
-        RoiFlow.fill(step1, RoiFlow.CONTACT, RoiFlow.FARM, RoiFlow.COMPANY);
-        Activity step4 = stepFour(step1);
-        step4.findViewById(R.id.btn_complementary_treatment).performClick();
-        // Builds, starts and resumes the activity that step four started, which is the
-        // complementary programme form.
-        Activity extra = Host.followStartedActivity(step4);
-        // applications a year left empty
-        RoiFlow.fill(extra, "Mix", "20", "1", "3");
-        extra.onBackPressed();
-
-        // The form was left by back with a field empty, and the report is then opened from step
-        // four itself.
-        List<String> rows = RoiFlow.reportRows(RoiFlow.next(step4));
-        assertFalse(rows.contains("Complementary treatment (1)"));
-        // The net return stays 3.32 : 1, so the left-out programme changes no figure. It is second
-        // to last because the button row follows it.
-        assertEquals("Net return on investment: 3.32 : 1", rows.get(rows.size() - 2));
-    }
-
-    /** Steps 2 to 4 answered from step 1 with the standard figures; returns step 4. */
-    private static Activity stepFour(Activity step1) {
-        // Each RoiFlow.next returns the step it opens, which is filled before moving on. Step four
-        // is returned filled but not yet left, so callers can add to it or go on.
-        Activity step = RoiFlow.next(step1);
-        RoiFlow.fill(step, RoiFlow.FLOCK);
-        step = RoiFlow.next(step);
-        RoiFlow.fill(step, RoiFlow.TREATMENT);
-        step = RoiFlow.next(step);
-        RoiFlow.fill(step, RoiFlow.PROGRAMME);
-        return step;
+        assertTrue(drawn.toString(), drawn.toString().endsWith("\n" + header + "\n"));
     }
 }
